The trip-reimbursement mobile plugin copies parent data into the current form with code that is more roundabout than it needs to be. The property-copy helper looks up a property it already holds. The clear-and-refill of detail rows is written inline with its own loop. Simplify this without changing what ends up in the form.

`loadAfterProcessUpdateData` mirrors the parent's selected trip into the current form. For the expense details under that trip, it clears `curDetailEntry`. It then walks `pDetailEntry`, calls `addNew()` on the current collection and fills each new row with `loadDataEntity`. That clear-then-copy-each-row pattern is a self-contained operation, but it sits inline in an already long method. Its explanatory comment is tied to the details specifically.

`loadDataEntity` has its own awkwardness. It iterates `props`, which yields each `IDataEntityProperty` as `curProp`. Yet for every match it calls `props.get(curProp.getName())` to fetch a property under the same name, only to read `getName()` back from it. The lookup adds nothing: the name handed to `setFieldValue` is just `curProp.getName()`.

I want a small private `copyEntryRows(curRows, pRows)` that does the clear and the per-row copy, and the detail section will call it. The "clearing before copying" comment moves with it and is worded for rows in general. I considered also folding `setFieldValue` into `loadDataEntity`. That would spread the change well beyond its purpose, and the id and seq handling already reads clearly where it is, so I leave it alone. In `loadDataEntity` I drop the redundant lookup and pass `curProp.getName()` directly. The containment check and the `EntryProp` exclusion stay exactly as they are, in the same order.

Behaviour must not move. Take a parent trip at `tripIndex` with three detail rows, and a current trip whose first row holds two stale detail rows. Today the two stale rows are cleared and three rows are added, each with the parent row's primary key as id and its own seq untouched. With the helper, the same clear runs first and the same three `addNew` plus `loadDataEntity` calls follow in the same order, so the result is identical. An empty parent detail collection still leaves the current one empty. `updateEntryCache(curTrip)` still runs afterwards. A test should assert row count, ids and copied field values after loading a parent trip with stale rows in the current form.

@@ -86,13 +86,7 @@
         // 加载费用明细数据
         DynamicObjectCollection pDetailEntry = pTripDynamicObject.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection curDetailEntry = curTripDynamicObject.getDynamicObjectCollection("entryentity");
-        // Clearing before copying makes the details match the parent exactly, so rows are neither
-        // duplicated nor left over from a previous load.
-        curDetailEntry.clear();
-        for (DynamicObject pDetailEntity : pDetailEntry) {
-            DynamicObject curDetailEntity = curDetailEntry.addNew();
-            this.loadDataEntity(curDetailEntity, pDetailEntity);
-        }
+        this.copyEntryRows(curDetailEntry, pDetailEntry);
         // Refreshing the entry cache makes the model see rows added straight to the data entity
         // rather than through model calls.
         curModel.updateEntryCache(curTrip);
@@ -118,14 +112,22 @@
         this.getView().sendFormAction(this.getExtView());
     }
 
+    private void copyEntryRows(DynamicObjectCollection curRows, DynamicObjectCollection pRows) {
+        // Clearing before copying makes the rows match the parent exactly, so rows are neither
+        // duplicated nor left over from a previous load.
+        curRows.clear();
+        for (DynamicObject pRow : pRows) {
+            this.loadDataEntity(curRows.addNew(), pRow);
+        }
+    }
+
     private void loadDataEntity(DynamicObject curDataEntity, DynamicObject pDataEntity) {
         DataEntityPropertyCollection props = curDataEntity.getDataEntityType().getProperties();
         for (IDataEntityProperty curProp : props) {
             // Only properties present on both objects are copied. Entry properties are skipped
             // because entries are rebuilt row by row by the caller.
             if (pDataEntity.containsProperty(curProp.getName()) && !(curProp instanceof EntryProp)) {
-                IDataEntityProperty prop = (IDataEntityProperty) props.get(curProp.getName());
-                this.setFieldValue(prop.getName(), curDataEntity, pDataEntity);
+                this.setFieldValue(curProp.getName(), curDataEntity, pDataEntity);
             }
         }
     }
